The cart model can only delete one item, or change one item's count, per call. A screen where the shopper ticks several rows, or adjusts several counts before confirming, has to start and chain those requests itself and work out what happened if one fails midway.

Let the cart model accept several deletions, or several count changes, in one go. They should be sent one at a time in the order given, an item ticked twice should be deleted once, and a failed request should stop the rest. Existing single-item calls and what they send must stay as they are.

The two calls that change the cart each handle exactly one row. `deleteShop` takes a single id and hands it to `deleteShoppingCart`, and `modifyCarNum` takes one `shopCarId`, one `goodId` and one `countNum`, packs them through `modifyParams` and sends the result. Each returns an `Observable<BaseBean>` for that one request. Nothing covers the ordinary case where a shopper selects a few rows and confirms once, so every caller that wants it has to invent its own chaining.

That chaining is easy to get subtly wrong. If a caller merges the requests, they may overlap, and two count changes for the same row can reach the server in either order. If it subscribes to each one separately, it needs several callbacks and has to piece together when everything is finished. The model already knows how each change is sent, so it is the sensible place to settle the order and the stopping rule once.

I considered a single request carrying all the ids. The calls used here take one id or one item's JSON body, and I have no basis for assuming the server accepts a list in either. Inventing a joined id string or a new JSON shape would alter what the server receives. So the batch methods reuse the single calls: `deleteShops` collects one `deleteShop` observable per id, and `modifyCarNums` collects one `modifyCarNum` observable per change. The requests therefore have the same form as today's.

To join them I use `Observable.concat` over the collected list. It subscribes to the next observable only after the previous one completes, which gives one request at a time in the given order, provided the service observables are cold, as Retrofit's normally are. `merge` would probably be quicker, but it gives up the ordering that matters for repeated count changes. A delayed-error variant would carry on past a failed request, but then the caller could no longer match answers to items by position. With `concat`, the answers received before an error belong to the first items of the batch, and the rest after the failing one are never sent.

A failure here means an error signalled by the observable. A `BaseBean` that carries a refusal from the server is still an ordinary answer, and the model passes those through without judging them today. I keep that: the batch emits each answer as it arrives and does not look inside. A caller that cares about a refusal reads it from the corresponding answer, just as it would after a single call. I say so in the comment on `deleteShops`, because someone could otherwise expect a refused deletion to halt the batch.

Duplicates deserve different treatment in the two methods. Deleting the same id twice makes no sense, and the second request would probably be refused, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. For counts, two changes to the same row are legitimate steps, and sending both in order leaves the later one in effect if the server simply stores the count it receives. I leave that list untouched. Since deduplication affects how answers line up, the comment promises one answer per distinct id.

Take the ids a1, b2, a1. Today a caller looping over them calls `deleteShop` three times and holds three separate observables, the last asking for a row that may already be gone. With `deleteShops` it holds one observable that sends a1, then b2, emits two answers and completes. If the request for a1 errors, b2 is never sent and the subscriber gets that error with no answers. For counts, user u1 with a change of c7, g3 and "3" goes through `modifyCarNum`, so c7 still travels under `shopping_cart_id` and g3 under `commodityId`.

The count batch needs three strings per row, and parallel lists would be fragile if their lengths ever differed. I add a small nested `CountChange` with three final fields, taking its arguments in the order `modifyCarNum` uses after `userId`. The ids remain two adjacent strings, so they can still be swapped by mistake, and the warning above `modifyParams` should mention this new spot too. I keep `countNum` a string, because that is what `modifyCarNum` accepts.

Both lists are read when the method is called rather than at subscription, so a screen that clears its selection straight afterwards does not alter the batch. An empty list yields an observable that completes without an answer, so callers should finish up on completion rather than on the first item. The opening comment also needs attention: it describes calls that pass a single id straight through, which no longer covers everything on offer.

The module binds `ShopCarModel` to `ShopCarContract.Model`, and I cannot mark the new methods as overrides while the contract does not declare them. Code holding the contract type will need declarations there before it can use them; the concrete class offers them immediately, and its injection factory needs nothing new. Tests should use a fake service to pin down the order, that the second request waits for the first to complete, that an error prevents later requests, that a repeated id is sent once, and that an empty list only completes.

@@ -2,8 +2,10 @@
  * Shopping-cart data access for the cart contract: it lists cart items page by page, loads the
  * user's shipping addresses, changes an item's count and deletes an item. The list and count calls
  * first pack their arguments into a JSON string with Gson and send that string as one request
- * argument. The other calls pass their single id straight through. Every method returns an RxJava
- * Observable that is not subscribed here.
+ * argument. The address and delete calls pass their single id straight through. deleteShops and
+ * modifyCarNums change several items by running the single-item calls one after another, because
+ * the requests used here take one item each. Every method returns an RxJava Observable that is not
+ * subscribed here.
  */
 package com.cynolor.android.mvp.model;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopCarModel extends BaseModel implements ShopCarContract.Model {
@@ -34,6 +38,20 @@
     @Override
     public Observable<BaseBean> deleteShop(String id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteShoppingCart(id);
+    }
+
+    /**
+     * Deletes several items, one request at a time in the order given. An id that occurs twice is
+     * sent once. Emits one answer per distinct id and then completes; an empty list completes
+     * without an answer. The first request that ends in an error stops the rest. A refusal inside
+     * a BaseBean is passed on as an answer and does not stop them.
+     */
+    public Observable<BaseBean> deleteShops(List<String> ids) {
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            requests.add(deleteShop(id));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Builds the count-change body. The parameter order differs from the key order, so swapping
-     * shopCarId and goodId at a call site would send the wrong ids.
+     * shopCarId and goodId at a call site, or when creating a CountChange, would send the wrong
+     * ids.
      */
     private String modifyParams(String userId, String shopCarId, String goodId, String countNum) {
         JsonObject jsonObject = new JsonObject();
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Changes the count of several items, with the same order, answers and stopping rule as
+     * deleteShops. Repeated changes to one item are all sent, so the last one is sent last.
+     */
+    public Observable<BaseBean> modifyCarNums(String userId, List<CountChange> changes) {
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (CountChange change : changes) {
+            requests.add(modifyCarNum(userId, change.shopCarId, change.goodId, change.countNum));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Logs only. It fires on pause only when the model has been registered as a lifecycle
      * observer.
      */
@@ -93,4 +124,20 @@
     void onPause() {
         Timber.d("Release Resource", new Object[0]);
     }
+
+    /**
+     * One item's new count for modifyCarNums. The arguments come in the order that modifyCarNum
+     * takes them after userId.
+     */
+    public static class CountChange {
+        private final String shopCarId;
+        private final String goodId;
+        private final String countNum;
+
+        public CountChange(String shopCarId, String goodId, String countNum) {
+            this.shopCarId = shopCarId;
+            this.goodId = goodId;
+            this.countNum = countNum;
+        }
+    }
 }
